The SDK config is registered with Horn under "httpdns_sdk", but the only parameter that can go with the registration is `ci`. An app that wants its Horn rules to match on other values, such as a city, a channel or a build flavour, has no way to send them. It needs a separate config source or has to pack several values into `ci`.

Callers should be able to pass a set of additional registration parameters alongside `ci`. Existing callers of the three-argument `init` must behave exactly as they do today. An explicitly supplied `ci` should keep its current meaning.

Today `init` builds a fresh `HashMap<String, Object>` for the Horn registration. The only entry it can ever put there is `"ci"`, and only when `ci` is non-null. That map is the single channel through which the SDK tells Horn about the caller, so any Horn rule keyed on something other than `ci` can never match for this SDK. This is a real gap in this class's own job of loading the "httpdns_sdk" config, not a generic nicety.

The three-argument `init` is the `IConfigInit` contract and must stay as it is. So I will add a second public `init` on the class that also takes a `Map<String, ?>` of extra parameters. The existing `init` keeps its `PatchProxy` guard with id 14395065 and then delegates with `null` for the extras. The Horn calls themselves live only in the new method: `Horn.init`, `Horn.register` with the `HornConfigCallback`, and `Horn.accessCache` followed by `parseConfig`. Because of that, both entry points share one path for registering and for delivering the cache. Passing `null` as the third argument cannot be ambiguous, because the two overloads differ in arity.

I considered widening `IConfigInit` itself. That interface is defined elsewhere and probably has other implementations or mocks, so changing it would reach well beyond this class. Another option is letting the caller hand over the whole `HashMap<String, Object>` directly. That would make it easy to clobber `ci` by accident and would tie callers to a mutable map the method then owns. I prefer copying from a read-only view. Accepting `Map<String, ?>` lets a caller pass a `Map<String, String>` without casting.

The new method follows the file's style. It gets its own `PatchProxy.isSupport`/`accessDispatch` guard, which passes all four arguments and uses a distinct id, so it can be hot-patched on its own like every other method here. It needs `java.util.Map`, so that import is part of the work.

On precedence, I copy the extras first and then apply the existing `if (ci != null)` block. A supplied `ci` therefore always overwrites a `"ci"` entry in the extras, which keeps the meaning of the dedicated argument. When `ci` is null and the extras contain `"ci"`, the extras value is sent. That seems reasonable, since the caller asked for it explicitly. I also skip entries whose key or value is null. `HashMap` would accept them, but a null key or value in query parameters sent to a remote service is almost certainly a mistake, and dropping them is safer than forwarding them. The caller's map is only read, never modified.

Two examples show the difference. With `ci` = "abc", the current code registers with {ci=abc}, and there is no way to add anything else. Calling the new overload with `ci` = "abc" and extras {city=10, ci=x, channel=null} registers with {city=10, ci=abc}: `ci` wins and the null-valued channel is dropped. With `ci` = null and extras null, both versions register with an empty map, just as they do today. The old three-argument call always produces exactly the same map it did before.

The header comment describes `init` as registering a `HornConfigCallback` and then delivering the cache. That stays true, but it should also mention that extra registration parameters can be supplied. The inline comment "The ci value is sent with the registration only when one is supplied" needs widening too, so it covers the extras and the precedence rule.

A test should check that the three-argument `init` sends the same parameter map as before, for null and non-null `ci`. It should check that extras are forwarded, that `ci` overrides an extras `"ci"`, and that null keys and values are skipped. It should also confirm that cached-config delivery, including the null delivered for unparseable cache text, is unchanged on both paths.

@@ -1,6 +1,7 @@
 /*
  * Loads the SDK's DnsConfigInfo from Horn under the key "httpdns_sdk". init registers a
- * HornConfigCallback for later updates and then delivers any cached copy at once. parseConfig
+ * HornConfigCallback for later updates and then delivers any cached copy at once. Callers may
+ * also supply extra registration parameters that are sent to Horn alongside ci. parseConfig
  * turns the JSON into the config object on both paths.
  */
 package com.meituan.android.httpdns.business;
@@ -16,6 +17,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ConfigInitImpl implements IConfigInit {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -30,9 +32,30 @@
             PatchProxy.accessDispatch(new Object[]{context, ci, callback}, this, changeQuickRedirect, 14395065);
             return;
         }
+        init(context, ci, null, callback);
+    }
+
+    /**
+     * Same as init(Context, String, ConfigCallback), but also sends the entries of extraParams
+     * with the Horn registration. Entries with a null key or value are skipped, and a non-null
+     * ci always takes precedence over a "ci" entry in extraParams. extraParams may be null.
+     */
+    public final void init(Context context, String ci, Map<String, ?> extraParams, IConfigInit.ConfigCallback callback) {
+        if (PatchProxy.isSupport(new Object[]{context, ci, extraParams, callback}, this, changeQuickRedirect, 5823914)) {
+            PatchProxy.accessDispatch(new Object[]{context, ci, extraParams, callback}, this, changeQuickRedirect, 5823914);
+            return;
+        }
         // Horn must be initialized before register and accessCache are called on it.
         Horn.init(context);
         HashMap<String, Object> hashMap = new HashMap<>();
+        // Extra parameters are copied first so that an explicitly supplied ci overrides them.
+        if (extraParams != null) {
+            for (Map.Entry<String, ?> entry : extraParams.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    hashMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         // The ci value is sent with the registration only when one is supplied.
         if (ci != null) {
             hashMap.put("ci", ci);
